Make it possible to correct a mistyped code on the validation screen without tapping from box to box. Today backspace in an empty box does nothing, so a user who notices a wrong digit after the focus has moved on must tap the earlier box. Filling a gap in an otherwise complete code does not submit it either.

Backspace in an empty box should remove the digit before it and put the cursor there. After each digit the focus should go to a box that is still empty, and the code should be sent as soon as all four are filled, whichever came last.

The listener on each code box only knows how to move forwards. When a box receives text, it focuses the box at index + 1, and only the last box calls onCodeEntered. When the text becomes empty, the listener returns immediately. Nothing handles the backspace key, so in an empty box that key has no text to delete and the focus stays where it is.

That is awkward because the focus moves on as soon as a digit is typed. Suppose the user types 4, 7 and 1, and the 1 is wrong. The cursor is already in the empty fourth box, and backspace there changes nothing. With the new handling, the same key press clears the third box and focuses it. A second press finds the third box empty, so it clears the 7 and moves to the second box. Typing then continues forwards as usual.

The key has to be caught with a key listener, because doOnTextChanged cannot help here: an empty box has no text change to report. I react to KEYCODE_DEL on ACTION_DOWN only, so that one press takes back one digit and the matching key-up has no effect. If the box holds text, the listener returns false and the box deletes its own digit as it does now. The first box also returns false, since no box comes before it. When a previous digit is taken back, the listener returns true, so the key is not processed any further.

Going backwards makes the forward rule matter more, because corrections can now happen while later boxes are filled. Take the boxes 4, empty, 1, 9, with the user typing 7 into the second. At present the focus jumps to the third box, which is already full, and nothing is sent, although the code 4719 is complete. The opposite order has a gap too: filling the last box while the second is empty reaches onCodeEntered, which returns without telling the user where the missing digit belongs.

I therefore let a filled box look for the next blank one, first among the boxes after it and then from the start up to itself. If there is one, it gets the focus; if there is none, onCodeEntered runs with the box that was just filled. In the example, typing 7 now finds no blank box and sends 4719. Filling the last box while the second is empty moves the focus to the second. For someone typing straight through from the first box, nothing changes: the focus goes one box at a time and the fourth digit sends the code.

I considered keeping the index + 1 step and only adding the backspace handling. That would be smaller, but a user who taps an earlier box and goes back from there could fill the gap again and still not get the code sent. The blank check inside onCodeEntered stays, because it still covers a box that holds only whitespace: such a box counts as blank, and the search does not look at the box that was just filled.

Clearing the previous box fires its own text listener, but with empty text, which that listener ignores, so taking a digit back never moves the focus forwards or sends anything. One limit remains: some on-screen keyboards may not deliver a key event for backspace in an empty field. On those, the backspace part would have no effect and the user would tap the box as today, so this is worth checking on a few keyboards. The class comment says the code is sent once the last box is filled, which is no longer accurate, so it has to be reworded.

A test should pin down four things. Backspace in an empty third box clears and focuses the second, and backspace in a filled box leaves its neighbour alone. Filling the only gap calls codeValidation once with the digits in box order. Filling the last box with an earlier gap focuses that gap and sends nothing.

@@ -1,6 +1,7 @@
 package ro.brarevo.coworking.app.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.widget.doOnTextChanged
 import androidx.databinding.Bindable
@@ -17,8 +18,9 @@
 
 /**
  * The code screen of AuthActivity: the four digits of the code mailed to the `email` extra are
- * sent once the last box is filled. A user whose onboarding is not complete goes on to
- * RegisterFragment; any other user is signed in and AuthActivity closes.
+ * sent once every box is filled, in whatever order. Backspace in an empty box takes back the digit
+ * before it. A user whose onboarding is not complete goes on to RegisterFragment; any other user is
+ * signed in and AuthActivity closes.
  */
 class ValidationFragment : BaseFragment<FragmentValidationBinding, RegisterViewModel>(R.layout.fragment_validation) {
 
@@ -54,8 +56,10 @@
         }
         codeBoxes.forEachIndexed { index, box ->
             box.doOnTextChanged { text, _, _, _ ->
-                if (text.isNullOrEmpty()) return@doOnTextChanged
-                if (index < codeBoxes.lastIndex) codeBoxes[index + 1].requestFocus() else onCodeEntered(box)
+                if (!text.isNullOrEmpty()) onBoxFilled(index)
+            }
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && eraseBefore(index)
             }
         }
         binding.btnRetry.setOnClickListener {
@@ -63,6 +67,31 @@
             viewModel.resendCode(email)
             toast(getString(R.string.validation_code_sent, email))
         }
+    }
+
+    /**
+     * Moves on to the next box that still waits for a digit: first those after the box just filled,
+     * then those before it. Once none is left, the code is complete.
+     */
+    private fun onBoxFilled(index: Int) {
+        val boxes = codeBoxes
+        val nextEmpty = (boxes.drop(index + 1) + boxes.take(index)).firstOrNull { it.value.isBlank() }
+        if (nextEmpty != null) nextEmpty.requestFocus() else onCodeEntered(boxes[index])
+    }
+
+    /**
+     * Backspace in an empty box: clears the box before it and puts the cursor there.
+     *
+     * @return true if the key was handled here, false if it is left to the box itself.
+     */
+    private fun eraseBefore(index: Int): Boolean {
+        val boxes = codeBoxes
+        // A filled box deletes its own digit, and no box comes before the first one.
+        if (index == 0 || !boxes[index].text.isNullOrEmpty()) return false
+        val previous = boxes[index - 1]
+        previous.text?.clear()
+        previous.requestFocus()
+        return true
     }
 
     private fun onCodeEntered(view: View) {
